After a successful booking the page only shows a toast, and the booking bar stays, still inviting the user to book again. A successful booking should move the page straight to the share bar, with only one bottom bar visible at a time.

When a booking succeeds, both branches of orderCourse do the same thing: they cast the payload to a String and toast it. Nothing records that the course is now booked, so isBook keeps its old value and the booking bar stays where it is. The user is told it worked, yet is still offered the same button and can send the request again.

The page already has a way to express the booked state: changeBottomUi stores isBook and shows the share bar. Calling it with true from each success callback keeps the stored flag and the views in step, which matters because that flag also decides which bar comes back after the two-level pull hides both. Setting the two visibilities directly inside the callbacks would leave isBook stale, and asking the server again would cost a request to learn what the success answer already says.

That call is not enough by itself, though. changeBottomUi only ever makes a bar visible and never hides the other, which is harmless when it runs once but wrong for a switch. Take a page that was given false and is then booked: at present live_yuyue_bottom is visible and isBook remains false after the toast. If I only added the call, isBook would become true but both bars would be visible. With each branch also setting the opposite bar to GONE, the result is isBook true, live_share_bottom visible and live_yuyue_bottom gone. Any other caller that changes its answer from true to false gets the same clean swap in reverse.

The failure callbacks keep their toast and nothing else, so the booking bar remains available for another try. The success toast also stays as it is. A test should drive a success through both the single-course path, where knowledge_iad is "0", and the series path, and check that only the share bar is visible; a failure should leave the booking bar up. It should also call changeBottomUi with true and then false and expect only the booking bar.

@@ -440,13 +440,15 @@
     /**
      * A course with knowledge_iad "0" is booked on its own by course_id; any other value books the
      * whole series by knowledge_iad. The success payload is cast to String and shown as the toast,
-     * so the API must deliver a String there.
+     * so the API must deliver a String there. A successful booking also replaces the booking bar
+     * with the share bar; a failed one leaves the bottom bar alone so the user can try again.
      */
     private void orderCourse() {
         if ("0".equals(knowledge_iad)) {
             OpenCourseApi.book(course_id, new ApiListener() {
                 @Override
                 public void onSuccess(Object paramObject, String paramString) {
+                    changeBottomUi(true);
                     ToastUtils.showShortToast((String) paramObject);
                 }
 
@@ -459,6 +461,7 @@
             OpenCourseApi.seriesBook(knowledge_iad, new ApiListener() {
                 @Override
                 public void onSuccess(Object paramObject, String paramString) {
+                    changeBottomUi(true);
                     ToastUtils.showShortToast((String) paramObject);
                 }
 
@@ -545,15 +548,18 @@
     }
 
     /**
-     * Shows the share bar when the course is booked and the booking bar otherwise. isBook is kept
-     * so the two-level fallback can bring back the same bar after hiding both.
+     * Shows the share bar when the course is booked and the booking bar otherwise, hiding the
+     * other one so the page can switch between them, as it does after a successful booking.
+     * isBook is kept so the two-level fallback can bring back the same bar after hiding both.
      */
     @Override
     public void changeBottomUi(boolean isBook) {
         this.isBook = isBook;
         if (isBook) {
+            live_yuyue_bottom.setVisibility(View.GONE);
             live_share_bottom.setVisibility(View.VISIBLE);
         } else {
+            live_share_bottom.setVisibility(View.GONE);
             live_yuyue_bottom.setVisibility(View.VISIBLE);
         }
     }
